A failing local store can cost callers versification data that is otherwise available. If reading a stored entry throws, the exception reaches the caller, although the network or the bundled data could still answer. If storing a freshly downloaded mapping throws, the download is discarded, the bundled data is returned instead, and the log blames the download.

Treat the store as an optimisation for all three data sets. An unreadable entry should count as missing, and a download that cannot be stored should still be returned. Store failures should be logged as such, but cancellation during store access must reach the caller.

The repository answers from the local store first, then from the network, then from bundled data. The store exists to make later calls cheap, so a fault in it should cost speed at most. In the present code it can cost the result itself, and it does so in two different ways, one on the read side and one on the write side.

On the read side, getData calls readStored(lockOwner) before it enters any try block. If that call throws, the exception leaves getData at once. Neither fetchOnline nor fallback gets a chance, even though both sources may hold a perfectly good answer. An entry that stays unreadable would make every call for that file name fail until something clears or replaces it.

On the write side, the cause is the shape of the fetchOnline lambdas. Each one downloads the mapping and writes it to VersificationStorage inside the same lambda, and getData wraps the whole lambda in one try. When the write throws, the catch cannot tell that a value has already arrived. The comment in the first getter even states this: the fetched value is dropped and the fallback is used.

The log is misleading in that second case too. The message is "Failed to get data from red-data", which points at the network while the fault is in the store. Whoever reads it would start looking in the wrong place, so the two kinds of failure need separate messages.

Take getVersionToSchemeIdMapping("version_to_scheme_id.json"), which the service calls with exactly that name. Suppose nothing is stored, the network returns {1=3}, the write throws and the bundle holds {1=2}. Under the present lines the caller gets {1=2} and the log blames the download. Under the new lines the caller gets {1=3}, and the log says "Failed to write fetched data".

Now take a chapter mapping for "abc_c.json" whose stored entry makes the read throw. At present the caller receives that exception. With the new lines the read yields null after logging "Failed to read stored data", and the lookup continues. If tryGetOnlineData() is true and the download succeeds, the downloaded map is written and returned; if the device is offline on a platform other than JavaScript, the bundled map is returned. A successful write probably also replaces the unreadable entry, though that depends on how the storage handles an existing one.

The core of the solution is to split downloading from storing. fetchOnline becomes a lambda that only calls VersificationApi, and a separate writeStored lambda receives the lock owner and the fetched mapping. I could instead put a try around the write inside each also block, but that would repeat the same error handling in three getters, and a fourth data set could easily forget it. With the split, getData owns the policy and the getters only say which calls belong to which data set.

Both store accesses then go through one small helper, tolerateStoreFailure, which runs the access, logs a failure and returns null. Null suits the read, because getData already treats a null from readStored as "nothing stored". For the write the return value is ignored, and getData returns the fetched value whether or not the write succeeds. The write still happens before the return, so the rule that later calls are answered from the store holds whenever the store works.

Cancellation needs care. These are suspend functions, and catching Exception also catches CancellationException. Today a cancellation during the read reaches the caller because nothing catches it there, and a careless catch would turn it into a log entry followed by a network request. The helper therefore rethrows CancellationException before the general catch. For the write this is a visible change: a cancellation there is currently swallowed and answered with the bundle, whereas now it propagates. I leave the catch around the download as it is, since that step is not part of the store.

The type parameter of getData gains an Any bound. The helper now passes the fetched value into writeStored as a plain T, and the bound makes sure that T itself cannot be nullable, so the write lambda always receives a real map. All three getters deal in maps, so the bound excludes nothing they need. The lock owner is still created once per call and is shared by the read, the write and the fallback; the download does not receive it, because the old lambdas only passed it on to the storage write.

Some behaviour should stay exactly as it is. A null from the network is still not written and still falls through to the bundle, and an exception from the download is still logged with its present message. I also do not guard the fallback: it is the last source, so an exception there has nothing left to hide behind and should be seen. The comments that describe three source lambdas, the lock owner and the dropped value all need new wording, because they would otherwise be false.

Tests should pin down the order and the failure cases for each of the three getters, since each one wires its own lambdas. A throwing read with a working network should return the network map, and a throwing read while offline should return the bundled one. A throwing write should return the downloaded map and never consult the bundle. A CancellationException from either store access should reach the caller, and a readable stored entry should still prevent any network call. As VersificationRepository is an object that calls its collaborators directly, such tests probably need a way to substitute the storage and the API first.

@@ -1,12 +1,14 @@
 /*
  * Serves three versification data sets, each selected by a file name, by trying the local store
- * first, then the network API, then bundled data. Each public getter passes three source lambdas
- * to one generic helper, which creates a fresh lock owner and hands it to whichever sources it
- * calls. Network results are written to storage before being returned, so later calls are answered
- * from the store. A null from every source becomes an empty map.
+ * first, then the network API, then bundled data. Each public getter passes one lambda per source
+ * and one that writes to the store to one generic helper, which creates a fresh lock owner and
+ * hands it to the lambdas that work on local data. Network results are written to storage before
+ * being returned, so later calls are answered from the store. A failing store is logged and
+ * otherwise ignored. A null from every source becomes an empty map.
  */
 package landatro.red.versification.service.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import red.platform.Log
 import red.platform.PlatformType
 import red.platform.platformType
@@ -23,6 +25,9 @@
 /**
  * Cache-first repository for the versification data sets.
  *
+ * The local store only saves work: when it cannot be read or written, the getters still return
+ * what the network or the bundle provides.
+ *
  * The JavaScript platform always tries the network, regardless of the reported connectivity.
  */
 object VersificationRepository {
@@ -36,12 +41,11 @@
             readStored = { lockOwner ->
                 VersificationStorage.readVersionToSchemeIdMapping(lockOwner, fileName)
             },
-            fetchOnline = { lockOwner ->
-                VersificationApi.getVersionToSchemeIdMapping(fileName)?.also {
-                    // Only non-null network results are stored, and an exception thrown here is
-                    // caught in getData, which then drops the fetched value and uses the fallback.
-                    VersificationStorage.writeVersionToSchemeIdMapping(lockOwner, fileName, it)
-                }
+            fetchOnline = {
+                VersificationApi.getVersionToSchemeIdMapping(fileName)
+            },
+            writeStored = { lockOwner, mapping ->
+                VersificationStorage.writeVersionToSchemeIdMapping(lockOwner, fileName, mapping)
             },
             fallback = { lockOwner ->
                 VersificationBundle.getVersionIdToSchemeMapping(lockOwner, fileName)
@@ -53,10 +57,11 @@
             readStored = { lockOwner ->
                 VersificationStorage.readVerseMapping(lockOwner, fileName)
             },
-            fetchOnline = { lockOwner ->
-                VersificationApi.getVerseMapping(fileName)?.also {
-                    VersificationStorage.writeVerseMapping(lockOwner, fileName, it)
-                }
+            fetchOnline = {
+                VersificationApi.getVerseMapping(fileName)
+            },
+            writeStored = { lockOwner, mapping ->
+                VersificationStorage.writeVerseMapping(lockOwner, fileName, mapping)
             },
             fallback = { lockOwner ->
                 VersificationBundle.getVerseMapping(lockOwner, fileName)
@@ -68,10 +73,11 @@
             readStored = { lockOwner ->
                 VersificationStorage.readChapterMapping(lockOwner, fileName)
             },
-            fetchOnline = { lockOwner ->
-                VersificationApi.getChapterMapping(fileName)?.also {
-                    VersificationStorage.writeChapterMapping(lockOwner, fileName, it)
-                }
+            fetchOnline = {
+                VersificationApi.getChapterMapping(fileName)
+            },
+            writeStored = { lockOwner, mapping ->
+                VersificationStorage.writeChapterMapping(lockOwner, fileName, mapping)
             },
             fallback = { lockOwner ->
                 VersificationBundle.getChapterMapping(lockOwner, fileName)
@@ -80,24 +86,32 @@
 
     /**
      * Returns the first non-null result in source order, so later sources are never called once
-     * one succeeds.
+     * one succeeds. A stored entry that cannot be read counts as missing, and a network result
+     * that cannot be stored is returned all the same.
      */
-    private suspend fun <T> getData(
+    private suspend fun <T : Any> getData(
         readStored: suspend (SuspendLockOwner) -> T?,
-        fetchOnline: suspend (SuspendLockOwner) -> T?,
+        fetchOnline: suspend () -> T?,
+        writeStored: suspend (SuspendLockOwner, T) -> Unit,
         fallback: suspend (SuspendLockOwner) -> T?
     ): T? {
-        // One lock owner is shared by all three steps of a single call.
+        // One lock owner is shared by the read, the write and the fallback of a single call.
         val lockOwner = newLockOwner()
-        readStored(lockOwner)?.let { return it }
+        tolerateStoreFailure("read stored data") { readStored(lockOwner) }?.let { return it }
 
         if (tryGetOnlineData()) {
-            try {
+            val fetched = try {
                 // A null network result, like a logged exception, falls through to the bundled
                 // fallback.
-                fetchOnline(lockOwner)?.let { return it }
+                fetchOnline()
             } catch (error: Exception) {
                 Log.e("VersificationRepository", "Failed to get data from red-data", error)
+                null
+            }
+            if (fetched != null) {
+                // Only non-null network results are stored, and a failed write keeps the value.
+                tolerateStoreFailure("write fetched data") { writeStored(lockOwner, fetched) }
+                return fetched
             }
         }
         // The fallback can still return null, which the public getters turn into an empty map.
@@ -115,4 +129,18 @@
     private fun tryGetOnlineData(): Boolean =
         NetworkConnectivity.state == ConnectivityState.Online ||
                 platformType == PlatformType.JavaScript
+
+    /**
+     * Runs one access to the local store, and logs a failure and returns null if it throws.
+     * Cancellation is not a store failure, so it is passed on to the caller.
+     */
+    private suspend fun <R> tolerateStoreFailure(action: String, access: suspend () -> R?): R? =
+        try {
+            access()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Log.e("VersificationRepository", "Failed to $action", error)
+            null
+        }
 }
